A player can end up with more than one stone statue. Logging out always places a fresh statue, even when a statue from an earlier logout is still standing nearby because it was not picked up when the player came back. On the next return, every matching statue is told that the player has returned, so the return handling runs once per stale statue and old state can win over the latest. Logging out should leave only one statue per player nearby, replacing any earlier one the same search would find, so a return is resolved against the latest logout only.

On logout, when the stone statue game rule is above zero and the player is not creative, spectator or dying, the handler builds a PlayerStoneStatue, copies the player's state into it with setFromPlayer and adds it to the level. It never looks for a statue that already belongs to the player. On join, the handler searches a box around the player's block, inflated by 64 sideways and 512 up and down, matches statues by PlayerUUID, calls setPlayerReturn on every match and resets invulnerableTime. The comment in that loop already admits that one player may have several statues.

Duplicates probably come from the join side. The search only sees entities that are already loaded, and entity sections are probably loaded after the player enters the level, so a statue can be missed at join time and stay standing while the player plays. The next logout then places a second statue. For example, a player logs out at 0,64,0 and leaves S1 there. On return S1 is not yet loaded, so it survives. The player walks to 20,64,0 and logs out again. Today that gives S2 beside S1, and the next join at 20,64,0 finds both, since S1 lies 20 blocks away, well inside the 64 block reach, so setPlayerReturn runs twice, once with the state of the older absence. With the fix, the logout at 20,64,0 runs the same search, finds S1, which is loaded because the player stands 20 blocks from it, discards it and then places S2. The next join finds just S2.

I fix this at logout rather than at join. At logout the player has just been in the world, so the area around them is loaded and the stale statue is visible. At join, the missing statue is exactly the one that cannot be seen. Picking only the nearest match at join would still leave the older statues standing forever. Discarding at logout keeps the invariant where it is cheap to keep. A statue left over from an earlier, unresolved absence describes a player state that the player has since played past, so dropping it loses nothing that the new statue does not capture better.

The logout search has to match the join search exactly, so I move the getEntities call with its box and UUID filter into one private helper and call it from both handlers. This also keeps the explanation of the box in one place. The helper's doc keeps the facts the old comment stated: 129 by 1025 by 129 blocks, loaded chunks only, and the need for PlayerUUID to be set. The join handler behaves as before apart from going through the helper.

There are some edge cases. The stale statues are discarded before addFreshEntity, so the new statue can never match its own search. The removal sits inside the same condition that creates the statue, so a creative, spectator or dying logout, or a rule value of zero or less, removes nothing, and old statues are replaced only when a new one takes their place. Statues of other players never match the UUID filter. A stale statue more than 64 blocks away sideways, in another dimension or in an unloaded chunk is still out of reach, so duplicates are not ruled out, only the common case. For that reason the join loop keeps calling every match, and I reword its comment to say that.

No new import is needed. discard is an Entity method, and the list returned by getEntities is a fresh list, so discarding while walking it is safe. The public handlers keep their names and signatures, and the mod loading that the tests rely on still finds the same two subscribers.

A test should log a player out near a statue that carries the same UUID and check that exactly one statue with that UUID remains, and that it is the new one. A statue with another player's UUID must survive, as must a same-UUID statue outside the box. A logout in creative, or with the rule at zero, must leave an existing statue untouched.

@@ -19,10 +19,18 @@
 public class ModEvents {
 
     /**
-     * The search box is the player's block inflated by 64 sideways and 512 up and down, so 129 by
-     * 1025 by 129 blocks, and it only sees statues in loaded chunks. Every statue found needs
-     * PlayerUUID set, since the filter reads it directly.
+     * Finds the player's own statues near the player. The search box is the player's block inflated
+     * by 64 sideways and 512 up and down, so 129 by 1025 by 129 blocks, and it only sees statues in
+     * loaded chunks. Every statue found needs PlayerUUID set, since the filter reads it directly.
      */
+    private static List<PlayerStoneStatue> findOwnStatues(Player player) {
+        return player.level().getEntities(EntityTypeTest.forClass(PlayerStoneStatue.class),
+                new AABB(player.blockPosition()).inflate(64, 512, 64), entity ->
+                        entity.PlayerUUID.getMostSignificantBits() == player.getUUID().getMostSignificantBits() &&
+                                entity.PlayerUUID.getLeastSignificantBits() == player.getUUID().getLeastSignificantBits()
+        );
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevelEvent(EntityJoinLevelEvent event) {
         //Check if entity on server that joined level is player
@@ -30,15 +38,12 @@
             //Deal with stone statue at player
 
             //Find nearby player stone statues that belong to the player
-            List<PlayerStoneStatue> entities = player.level().getEntities(EntityTypeTest.forClass(PlayerStoneStatue.class),
-                    new AABB(player.blockPosition()).inflate(64, 512, 64), entity ->
-                            entity.PlayerUUID.getMostSignificantBits() == player.getUUID().getMostSignificantBits() &&
-                                    entity.PlayerUUID.getLeastSignificantBits() == player.getUUID().getLeastSignificantBits()
-            );
+            List<PlayerStoneStatue> entities = findOwnStatues(player);
 
             //Tell the statue entity that the player has possibly returned
             for (int i = 0; i < entities.size(); i++) {
-                // Every matching statue gets the call, so one player may have several.
+                // Logout replaces nearby older statues, but ones out of its reach may still match
+                // here, so every matching statue gets the call.
                 entities.get(i).setPlayerReturn(player);
             }
 
@@ -53,6 +58,12 @@
             // A rule value of zero or less turns statues off; creative, spectator and dying
             // players never leave one.
             if (event.getEntity().level().getGameRules().getInt(LeftToStone.RULE_STONE_STATUE_TIME) > 0 && !event.getEntity().isCreative() && !event.getEntity().isSpectator() && !event.getEntity().isDeadOrDying()) {
+                // A statue the player still has nearby is left from an earlier absence that was never
+                // resolved, so it is removed and only the new statue stands for this logout.
+                List<PlayerStoneStatue> oldStatues = findOwnStatues(event.getEntity());
+                for (int i = 0; i < oldStatues.size(); i++) {
+                    oldStatues.get(i).discard();
+                }
                 PlayerStoneStatue newStatue = new PlayerStoneStatue(ModEntityTypes.PLAYER_STONE_STATUE.get(), event.getEntity().level());
                 // The player's state is copied before the statue is added to the level.
                 newStatue.setFromPlayer(event.getEntity());
